A push message can be notified more than once. The check for an earlier record and the writing of that record happen at different moments on different threads, so two fetches that overlap, or one response that lists the same msgid twice, both find no record, and the message is shown and recorded twice. Each message should produce one notification and one record, however fetches overlap. Messages that open no screen must still stay unrecorded. A failed lookup or insert must not block that message from later fetches, nor hold back messages earlier in the same response.

The promise here is that a message already shown is not shown again, and the only thing backing it is the push DAO. handlePushData looks each msgid up on a background thread, collects the beans with no record in needShowBeans, and passes that list to handlePushDataInMain. That method posts to the UI thread, builds an intent, calls showNotification and then savePushRecord, which starts yet another background task to insert the record.

So there is a window between findByMsgId returning null and insert finishing, and it spans two thread hops plus the rest of the batch. Inside that window the database says the message is new even though a notification for it is already queued or posted. Anything that looks up the same msgid then reaches the same conclusion and shows it again.

Overlap is not far-fetched. Both the main screen and the settings screen call startPush, and the periodic worker and the alarm service each lead to a fetch of their own. Two of these close together can probably have responses in hand at the same time. A single response with a repeated msgid hits the problem with no overlap at all, because the whole batch is looked up before anything is recorded.

Take a response with two beans of msgid "a1", both resType "5" with resId "88". Today both lookups return null, needShowBeans ends up with two entries, showNotification runs twice and insert is called twice for the same msgid. What the second insert does depends on the DAO's conflict handling, which still has to be checked; at best it is wasted and at worst it throws.

What is missing is a state between "never seen" and "recorded". I keep a set of msgids, pendingMsgIds, holding every message that some fetch has taken but not finished recording. A fetch has to add the msgid to the set before it may go on, and the id leaves the set only once the insert has run or the message turns out not to be shown. PushManager is used as a single instance, so one set covers every fetch in the process.

The order matters: the claim must come before the lookup. If the lookup came first, fetch B could read null, pause while fetch A shows, inserts and releases "m7", and then claim "m7" successfully and show it again. With the claim first, B either fails to add the id because A still holds it, or adds it after A has released it, and then its lookup finds A's record. There is no third case.

I considered recording before notifying, which would shrink the window without a set. But if the process dies after the insert and before the notification, the message is lost for good, whereas the present order at worst shows it again. It also leaves a gap between lookup and insert unless both sit under one lock. Holding a lock across the whole sequence does not fit either, since the sequence hops from a background thread to the UI thread and back. Removing repeats inside one response with a local set would miss overlapping fetches entirely.

Claims bring an obligation: every path that does not end in a record has to give the claim back, or that msgid stays blocked for the life of the process. claimAndBuildIntent releases in a finally block whenever it has no intent to return, which covers an existing record, a type with no screen and a lookup that throws. savePushRecord releases in a finally block around insert. If the insert fails, the message has no record and a later fetch may show it again, as can happen now.

Intent building moves from the UI thread into the background step. The reason is a repeated msgid whose first copy has no usable resource while the second does. Today the second copy is still shown. If the first copy kept its claim until the UI thread discovered that it had no intent, the second would be refused in the meantime. With buildIntent called before the loop moves on, the first claim is already released when the second copy asks. An Intent can be created on any thread; the conversion used for type 4 is probably plain field copying, and that is worth a quick check.

I also hand messages to the UI thread one at a time instead of as a list. With a list, a lookup that throws on the third bean means the first two never reach handlePushDataInMain, and their claims would be stranded with them. Posting each as soon as it is ready ties its claim to its own notification and record, and keeps the order of the response. It also makes the needShowBeans list and its import unnecessary.

Going back to "a1" twice: the first copy is claimed, has no record, gets its intent and is posted. When the loop reaches the second copy, either the insert has not finished, add returns false and it is ignored, or the insert is done, the claim succeeds, findByMsgId returns the record and the claim is released. Either way there is one showNotification and one insert. A bean of resType "9" is claimed, found unrecorded, gets null from buildIntent and is released, so the next fetch considers it afresh, exactly as before.

Some small things follow. The null check on context sat in handlePushDataInMain and has to happen before any claim is made, so it joins the empty-data check at the top of handlePushData. The log line for an empty list of survivors goes away with the list. The validity guard in savePushRecord would now be a path that returns without releasing, and beans are already validated in the loop, so I drop it. The class comment names the DAO as the only thing preventing repeats, which stops being true.

The set lives in memory only. If the process is killed between the notification and the insert, the claim disappears and the message can be shown again on the next fetch, which is today's behaviour for the same accident. Persisting the claim would turn a kill between the claim and the notification into a lost message, so I leave it. Nothing changes in the stored record or in the request to the server.

Tests should pin down a response with a repeated msgid giving one notification and one insert; two fetches carrying the same msgid, with the second one's lookup attempted while the first insert is held back, giving the same; a repeated msgid whose first copy has no usable resource still showing the second; and a lookup or insert that throws leaving the msgid available to the next fetch. The interleaved case needs control over the background and UI executors, so ThreadUtil will probably have to be replaced with something steppable there.

@@ -3,9 +3,10 @@
  * matching screen. startPush schedules PushWorker every two hours through WorkManager; if
  * WorkManager throws, it falls back to startServicePush, where a one-shot alarm plus PushService
  * repeat the fetch. A fetch runs fetchPushData, then handlePushData on a background thread to drop
- * invalid and already-recorded messages, then handlePushDataInMain on the UI thread to build
- * intents, notify and record. The push DAO, looked up by msgid, is the shared state that keeps a
- * message from being shown twice.
+ * invalid and already-shown messages and build intents, then handlePushDataInMain on the UI thread
+ * to notify, then savePushRecord on a background thread to record. Two pieces of shared state keep
+ * a message from being shown twice, both keyed by msgid: the push DAO remembers recorded messages,
+ * and pendingMsgIds covers the time between looking a message up and recording it.
  */
 package com.cmic.cmlife.common.push;
 
@@ -35,8 +36,9 @@
 import com.cmic.common.tool.data.android.LogsUtil;
 import com.cmic.common.tool.data.android.ThreadUtil;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -46,6 +48,9 @@
 public class PushManager {
 
     private static PushManager instance;
+
+    // The msgids some fetch has claimed but not finished recording; guarded by its own monitor.
+    private final Set<String> pendingMsgIds = new HashSet<>();
 
     private PushManager() {
     }
@@ -142,56 +147,81 @@
 
     private void handlePushData(final Context context, PushResponseData data) {
         final String TAG = "PushManger";
-        if (data == null || data.body == null || data.body.size() == 0) {
+        if (context == null || data == null || data.body == null || data.body.size() == 0) {
             LogsUtil.d(TAG,"handlePushData,push data is empty,just return");
             return;
         }
         final List<PushBean> beans = data.body;
-        // DAO lookups run off the calling thread; the survivors are posted to the UI thread by
-        // handlePushDataInMain.
+        // DAO lookups and intent building run off the calling thread. Each message is posted to the
+        // UI thread on its own, so a failure on one does not hold back the ones before it.
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                List<PushBean> needShowBeans = new ArrayList<>();
                 for (PushBean bean : beans) {
                     if (bean == null || !bean.isValid()) {
                         continue;
                     }
-                    // A stored record for this msgid means an earlier fetch already showed the
-                    // message, so it is skipped.
-                    PushBean pushBean = DatabaseProvider.getDatabase().getPushDao().findByMsgId(bean.msgid);
-                    if (pushBean == null) {
-                        LogsUtil.d(TAG,"handlePushData,push data has not pushed,just show:" + bean.toString());
-                        needShowBeans.add(bean);
-                    } else {
-                        LogsUtil.d(TAG,"handlePushData,push data was pushed,just ignore:" + bean.toString());
+                    Intent intent = claimAndBuildIntent(context, bean);
+                    if (intent != null) {
+                        handlePushDataInMain(context, bean, intent);
                     }
                 }
-                handlePushDataInMain(context,needShowBeans);
             }
         });
         
     }
 
-    private void handlePushDataInMain(final Context context, final List<PushBean> beans) {
-        String TAG = "PushManger";
-        if (context == null || beans == null || beans.size() == 0) {
-            LogsUtil.d(TAG,"handlePushDataInMain,push data is empty,just return");
-            return;
-        }
+    /**
+     * Claims the message and returns the intent it opens. Returns null if the message is not to be
+     * shown: another copy is still being shown, it is already recorded, or it has no screen. The
+     * claim is kept only when an intent is returned; savePushRecord then releases it.
+     */
+    private Intent claimAndBuildIntent(Context context, PushBean bean) {
+        String TAG = "PushManger";
+        // The claim must come before the lookup. The other way round, a copy could be looked up as
+        // new, then claimed after another copy was shown, recorded and released in between.
+        if (!claimMsgId(bean)) {
+            LogsUtil.d(TAG,"handlePushData,push data is being shown,just ignore:" + bean.toString());
+            return null;
+        }
+        Intent intent = null;
+        try {
+            // A stored record for this msgid means the message was already shown, so it is skipped.
+            PushBean pushBean = DatabaseProvider.getDatabase().getPushDao().findByMsgId(bean.msgid);
+            if (pushBean == null) {
+                LogsUtil.d(TAG,"handlePushData,push data has not pushed,just show:" + bean.toString());
+                intent = buildIntent(context, bean);
+            } else {
+                LogsUtil.d(TAG,"handlePushData,push data was pushed,just ignore:" + bean.toString());
+            }
+        } finally {
+            // A message without an intent gets no record, so if the server sends it again it is
+            // looked up and skipped again.
+            if (intent == null) {
+                releaseMsgId(bean);
+            }
+        }
+        return intent;
+    }
+
+    private boolean claimMsgId(PushBean bean) {
+        synchronized (pendingMsgIds) {
+            return pendingMsgIds.add(bean.msgid);
+        }
+    }
+
+    private void releaseMsgId(PushBean bean) {
+        synchronized (pendingMsgIds) {
+            pendingMsgIds.remove(bean.msgid);
+        }
+    }
+
+    private void handlePushDataInMain(final Context context, final PushBean data, final Intent intent) {
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (PushBean data : beans) {
-                    Intent intent = buildIntent(context, data);
-                    // Only messages that produced an intent are shown and recorded; one whose
-                    // resType is not handled gets no record, so if the server sends it again it is
-                    // looked up and skipped again.
-                    if (intent != null) {
-                        showNotification(context, data, intent);
-                        savePushRecord(data);
-                    }
-                }
+                showNotification(context, data, intent);
+                savePushRecord(data);
             }
         });
     }
@@ -199,7 +229,7 @@
     /**
      * Maps resType to a screen: 1 or 3 opens WebActivity, 4 AppDetailActivity, 5
      * CommonCardActivity and 6 MainActivity, the last two with resId as columnId. Any other type,
-     * or a 1, 3 or 4 message with an unusable resource, returns null.
+     * or a 1, 3 or 4 message with an unusable resource, returns null. Runs on a background thread.
      */
     private Intent buildIntent(Context context, PushBean data) {
         Intent intent = null;
@@ -277,17 +307,21 @@
 
 
     /**
-     * Records the message on a background thread so later fetches skip it; the insert runs after
-     * the notification is posted.
+     * Records the message on a background thread so later fetches skip it, then releases its claim.
+     * The insert runs after the notification is posted; until it is done the claim holds off any
+     * other copy of the message.
      */
     private void savePushRecord(final PushBean bean) {
-        if (bean == null || !bean.isValid()) {
-            return;
-        }
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                DatabaseProvider.getDatabase().getPushDao().insert(bean);
+                try {
+                    DatabaseProvider.getDatabase().getPushDao().insert(bean);
+                } finally {
+                    // Released even if the insert fails, so that the msgid is not blocked for as
+                    // long as the process lives.
+                    releaseMsgId(bean);
+                }
             }
         });
     }
